The class documentation of TtsHelper presents PlayData as the supported data type and says that mixed playback may contain the types listed above it. Yet play rejects a lone PlayData and an IntArray of ids with -1. A list or array nested inside another list is dropped without any sign, so the driver hears only part of a message. Please make all of these playable: nested groups should be spoken in reading order as part of the one request, and a single PlayData or an IntArray should work as data. Flat lists and arrays must keep behaving as they do now.

The play method picks a task subclass from the runtime type of data. An Int, String, ByteArray or File gets its own task, and anything that is a List becomes a ListPlayTask. An object array is turned into a list and sent through play again. Every other type falls through the when, commonTask stays null, and the caller receives NO_TASK_ID, which is -1.

Two gaps follow from that. The first is at the top level: there is no branch for PlayData, although the class documentation names it as the wrapper for supported data, and there is none for IntArray, which is not an Array<*>. The second is inside a list. Each element goes through createPayDataBySpecificType, which knows Int, String, ByteArray, File and PlayData and returns null for the rest, and mapNotNull then discards the null.

The second gap is the worse one, because it is silent. With listOf(1, listOf(2, "a")), the present code maps 1 to PlayData(1), maps the inner list to null and drops it. It queues a ListPlayTask holding only [PlayData(1)] and returns that task's hashCode, so the caller gets a normal id although two of the three parts are never queued. By contrast, listOf(listOf(2, "a")) has nothing left after filtering and returns -1.

The cause is that conversion works strictly one level deep. I want one step that turns any supported shape into a flat list of PlayData. I call it flattenToPlayData and make it recursive: a List or an Array<*> contributes the flattened result of each element in order, an IntArray contributes one PlayData per id, and anything else goes to createPayDataBySpecificType and contributes either one item or none. That function keeps its job of judging a single value, so the rule for which leaf types are playable stays in one place.

With that step, listOf(1, listOf(2, "a")) gives [PlayData(1), PlayData(2), PlayData("a")] in one ListPlayTask. For intArrayOf(3, 4), the present code returns -1, while the new code builds a ListPlayTask with [PlayData(3), PlayData(4)] and returns its hashCode. An array such as arrayOf("a", intArrayOf(5)) currently yields only PlayData("a"), and it will yield PlayData("a") followed by PlayData(5).

I considered calling play again for each nested group, because the array branch already calls play recursively. That would queue several tasks for one request, so there would be several ids to return from a method that returns one Int, and the same listener would be attached to each task. Another option is to wrap the inner list in a PlayData and leave it nested, but then ListPlayTask would have to understand a list inside a list. Flattening before the task is built gives it the same kind of input it gets today, a plain list of PlayData.

For a lone PlayData I treat the value as a list of one. The alternative is to look inside it and choose the IdPlayTask, TextPlayTask, BytesPlayTask or FilePlayTask that matches its content. That would tie play to the inner structure of PlayData and could lose anything else the wrapper carries. A PlayData inside a list is already accepted and passed through unchanged, so play(item) simply becomes equivalent to play(listOf(item)), which is a form the code supports now.

The object array branch can then share the list branch instead of converting and calling play again. The recursive call only passed on the same priority, listener, eventId, businessType and extInfo, so arrayOf("a", "b") still ends as a ListPlayTask over the same two items with the same arguments. The priority is still the receiver of the outer with block, and a null priority is still replaced by PUSH_MSG before any branch runs.

Empty results need the same care as today. An empty list, a list of nulls, and now also a list holding only empty lists or unsupported values must all give -1 and queue nothing. A plain isNotEmpty check before building the task does this. Because commonTask is then no longer assigned inside a lambda, the compiler can smart-cast it, so the double-bang in the enqueue call and the comment that justifies it both go away.

There are limits I accept. LongArray and the other primitive arrays stay unsupported, since ids are Int here, and ByteArray keeps its meaning as audio bytes rather than a list of numbers, both at the top level and as an element. A PlayData that itself wraps a list is still passed through as one item, because flattening opens containers and not wrappers. A list that contains itself would recurse without end, but it has no sensible reading order either, so I do not add a guard for it.

Several comments describe the old rules and must follow. The file header says that object arrays go back through play, the NO_TASK_ID comment gives IntArray as an example of an unsupported type, and the comment on createPayDataBySpecificType says that nested lists are skipped. The class documentation should list the new shapes, and play itself should say what it accepts and what it returns. No signature changes, so existing calls compile as before; the difference a caller notices is that these values now play where they used to be dropped or refused.

A test should pin the list that reaches the task for a flat mixed list such as listOf(1, null, 2.5, "a"), which must remain [PlayData(1), PlayData("a")]. It should also check the order for a list nested two levels deep, an IntArray both alone and as an element, and a lone PlayData. Finally, it should check that listOf(emptyList<Any>(), null) returns -1 and adds nothing to the queue. Whether ListPlayTask plays a list of one as smoothly as a longer list still has to be checked, but such lists can already reach it today.

@@ -2,9 +2,9 @@
  * Turns a playback request into a task and hands it to a shared queue. The play method checks the
  * runtime type of data and builds the matching task subclass, passing the application context and
  * the resolved priority. It enqueues that task and returns the task's hashCode as an id, or -1
- * when no task is built. List elements are filtered one by one into PlayData, and object arrays
- * are converted to lists and passed back through play. The other entry points delegate to
- * SpeechEngine or TaskQueue, or call play with a fixed priority.
+ * when no task is built. Lists, object arrays and int arrays are flattened, at any depth, into
+ * one list of PlayData, and a lone PlayData is played as a list of one. The other entry points
+ * delegate to SpeechEngine or TaskQueue, or call play with a fixed priority.
  */
 package com.didi.sdk.foundation.tts
 
@@ -35,7 +35,10 @@
  *    2.String 等效于PlayData(“播报文本”)
  *    3.ByteArray 等效于PlayData(“播报字节数组”)
  *    4.File 等效于PlayData(“播报语音文件”)
- *    5.List / Array 混合语音播报，元素可为以上类型或PlayData
+ *    5.List / Array 混合语音播报，元素可为以上类型或PlayData，
+ *      也可嵌套 List / Array / IntArray，按顺序展开后播报
+ *    6.IntArray 等效于由“播报id”组成的List
+ *    7.PlayData 单独传入时，等效于只含该元素的List
  * 3.参数封装：
  *    eventId: 事件id
  *    businessType 业务类型
@@ -47,7 +50,8 @@
 
         /**
          * Returned when no task is built: data is null or of an unsupported type (a Long, or a
-         * primitive IntArray, which is not an Array<*>), or a list has no usable elements.
+         * primitive LongArray, which is not an Array<*>), or a list or array has no usable
+         * elements at any depth.
          */
         private const val NO_TASK_ID = -1
 
@@ -61,6 +65,10 @@
         /**
          * The with block makes the non-null priority the receiver, so each task constructor below
          * gets it as this; a null priority argument falls back to PUSH_MSG.
+         *
+         * @param data Int, String, ByteArray, File, PlayData, IntArray, or a List / Array of these,
+         * which may be nested. A nested group is played in order as part of the same task.
+         * @return the id of the queued task, or -1 when data holds nothing playable
          */
         @JvmStatic
         @JvmOverloads
@@ -90,36 +98,22 @@
                     commonTask = FilePlayTask(AppHolder.getApplication(), this, PlayData(data),
                             listener = listener, eventId = eventId, extInfo = extInfo, businessType = businessType)
                 }
-                is List<*>, is ArrayList<*>, is LinkedList<*>, is CopyOnWriteArrayList<*> -> {
-                    // Each type in this branch condition is a List, so the cast holds. Elements go
-                    // through createPayDataBySpecificType and any null result is dropped; for
-                    // example listOf(1, null, 2.5, "a") becomes [PlayData(1), PlayData("a")].
-                    val realList = (data as List<*>).mapNotNull { element ->
-                        createPayDataBySpecificType(element)
-                    }.run {
-                        // A list whose elements were all dropped becomes null, so no empty
-                        // ListPlayTask is queued and play returns -1.
-                        when (isEmpty()) {
-                            true -> null
-                            else -> this
-                        }
-                    }
-                    // Inside let, this is still the priority from the outer with block, because
-                    // let does not rebind the receiver.
-                    realList?.let {
-                        commonTask = ListPlayTask(AppHolder.getApplication(), this, PlayData(data = it),
+                is List<*>, is ArrayList<*>, is LinkedList<*>, is CopyOnWriteArrayList<*>,
+                is Array<*>, is IntArray, is PlayData -> {
+                    // Unusable elements are dropped and nested groups are expanded in place; for
+                    // example listOf(1, null, listOf(2.5, "a")) becomes
+                    // [PlayData(1), PlayData("a")]. A lone PlayData becomes a list of one.
+                    val playDataList = flattenToPlayData(data)
+                    // When nothing usable is left, no empty ListPlayTask is queued and play
+                    // returns -1.
+                    if (playDataList.isNotEmpty()) {
+                        commonTask = ListPlayTask(AppHolder.getApplication(), this, PlayData(data = playDataList),
                                 listener = listener, eventId = eventId, extInfo = extInfo, businessType = businessType)
                     }
                 }
-                is Array<*> -> {
-                    // 数组转为列表后重新播报
-                    return@with play(data.toList(), priority, listener, eventId, businessType, extInfo)
-                }
             }
-            // commonTask is a local var that the let lambda above assigns, so Kotlin cannot
-            // smart-cast it here and the !! on the next line is needed.
             if (commonTask != null) {
-                enqueue(commonTask!!)
+                enqueue(commonTask)
             } else {
                 NO_TASK_ID
             }
@@ -127,9 +121,22 @@
 
 
         /**
-         * Maps one list element to PlayData. A PlayData passes through unchanged. Null, a nested
-         * list or array, and any other type give null, so such elements are skipped rather than
-         * expanded.
+         * Collects the playable parts of data in reading order. Lists, object arrays and int arrays
+         * are opened at any depth; every other value is a single element, which is left out when
+         * createPayDataBySpecificType does not support it. A ByteArray is audio content, so it
+         * counts as one element and is not opened.
+         */
+        private fun flattenToPlayData(data: Any?): List<PlayData> = when (data) {
+            is List<*> -> data.flatMap { element -> flattenToPlayData(element) }
+            is Array<*> -> data.flatMap { element -> flattenToPlayData(element) }
+            is IntArray -> data.map { id -> PlayData(id) }
+            else -> listOfNotNull(createPayDataBySpecificType(data))
+        }
+
+        /**
+         * Maps one single element to PlayData. A PlayData passes through unchanged. Null and any
+         * unsupported type give null, so such elements are skipped. Lists, object arrays and int
+         * arrays are opened by flattenToPlayData before their elements get here.
          */
         private fun createPayDataBySpecificType(data: Any?) = when (data) {
             is Int -> PlayData(data)
